When a refunder reports back, the cash manager's log does not show how the customer balance moved or why a report was dropped. Reports from devices outside the current refund round are discarded without a trace. Each refund report should record the balance change and any discarded report, so a short or stuck refund can be explained from the log.

Refund results come in through refundSuccess and refundError. Each logs one line naming the device, and refundError also logs the requested and actual amounts. Then both check refundingDevices and return silently when the reporting device is not in the current round. Because of that early return, a stray report, such as a late callback after transactionFinish cleared the list, leaves no sign in the log that it was ignored. On the normal path userAmount is lowered by the refunded amount, but the balance before and after is never logged. That balance is what decides between executeRefundSuccess and executeRefundFail once the last device reports success.

The fix is local to these two callbacks, using the BaseSerialPort.printLog call the class already relies on. I could log the whole refundingDevices state in executeRefundFail instead. But that point no longer knows which device caused the shortfall or how much it paid. Logging inside each callback keeps device, amount and balance together. Turning the bare early returns into braced blocks adds a line that explains why the report is ignored, names the device and its amount where one is reported, and lists the devices still in flight. Control flow does not change. Each callback still returns at the same point, the arithmetic is the same, and listeners get the same events.

In refundSuccess the new before/after line is written before the existing negative clamp. An overshoot therefore shows the raw negative value first and the clamp message right after it. refundError has no clamp, and the log will show a negative balance there as it is. For refundError I also log the unpaid part, refundMoney minus actualRefundAmount, using MoneyCalcUtils.doubleSubtract as the rest of the class does, so floating-point noise does not confuse the reading. A test only needs to confirm that behaviour is unchanged: the balances and the listener calls stay the same, and a report from an unknown device still leaves userAmount untouched.

Example: userAmount is 7.5 and the first refunder reports success for 5. Today only "执行退款成功" plus the device name is logged. Afterwards the log also reads "7.5 -> 2.5" with the amount 5. If the second refunder then reports an error with refundMoney 2.5 and actualRefundAmount 1.0, the log reads "2.5 -> 1.5" with 1.5 left unpaid.

@@ -359,10 +359,15 @@
         BaseSerialPort.printLog("执行退款成功："+device.getDevicesName());
 
         // Reports from devices not asked to pay in this round leave the balance untouched.
-        if(!refundingDevices.contains(device))
+        if(!refundingDevices.contains(device)){
+            BaseSerialPort.printLog("退款设备不在本次退款列表中，忽略成功回报："+device.getDevicesName()+"  退款金额  "+moneyAmount+"  当前退款设备："+refundingDevices);
             return;
-
+        }
+
+        double beforeAmount=userAmount;
         userAmount=MoneyCalcUtils.doubleSubtract(userAmount,moneyAmount);
+
+        BaseSerialPort.printLog("退款成功后客户金额："+beforeAmount+" -> "+userAmount+"  退款金额："+moneyAmount);
 
         // Overshoot is clamped so the balance stays at zero here instead of going negative.
         if(userAmount<0){
@@ -393,10 +398,15 @@
 
         BaseSerialPort.printLog("执行退款失败："+device.getDevicesName()+"  errorCode  "+errorCode+"  refundMoney  "+refundMoney+"   actualRefundAmount  "+actualRefundAmount);
 
-        if(!refundingDevices.contains(device))
+        if(!refundingDevices.contains(device)){
+            BaseSerialPort.printLog("退款设备不在本次退款列表中，忽略失败回报："+device.getDevicesName()+"  当前退款设备："+refundingDevices);
             return;
-
+        }
+
+        double beforeAmount=userAmount;
         userAmount= MoneyCalcUtils.doubleSubtract(userAmount,actualRefundAmount);
+
+        BaseSerialPort.printLog("退款失败后客户金额："+beforeAmount+" -> "+userAmount+"  未退金额："+MoneyCalcUtils.doubleSubtract(refundMoney,actualRefundAmount));
 
         refundingDevices.remove(device);//退款设备已经执行退款
 
